The nearby-service list cannot be ordered in any useful way. An entry carries its price only as the text the server sent, so the only ordering the price offers is by that text, which puts "128" ahead of "98". Sorting by distance or by rating also means rewriting the same comparison logic in every screen that wants it. Each entry should give its price as a number and offer ready orderings: nearest first, cheapest first, and best rated first. The displayed price text and the parcel layout must stay exactly as they are.

Today the class is pure state plus a Parcelable implementation. The header comment says as much: besides the parcel code, everything is plain get/set state. The javadoc on the price field says it outright: the price stays a String as received, and nothing here parses it. The list adapter shows distance, price, title and a star row built from the level. Nothing in the class helps anyone decide in what order those entries should appear.

The gap is sharpest for price. Because `price` is a String, the only ordering it offers without extra work is lexicographic. "128" sorts before "98", and something like "¥128" sorts apart from bare digits altogether. A screen that wants "cheapest first" has to parse the string itself. Each screen would parse it differently and disagree about what to do with text that is not a number. Distance and level are already doubles, so those comparisons are easy. But the tie-breaking and the direction (ascending for distance, descending for rating) would still be decided afresh in every caller.

The fix belongs in this class because it owns the fields and already documents their units: distance is in kilometres, level is a double so fractional ratings survive the parcel. I want three things. First, a numeric reading of the price. Second, a cheap way to ask whether an entry has a usable price. Third, three ready comparators: by distance, by price and by level.

Two shapes come to mind. I could parse the price in `setPrice` and keep a double field next to the string. That field would either have to travel in the parcel, which changes the layout that `writeToParcel` and `createFromParcel` agree on, or be rebuilt in `CREATOR`. Both add coupling to the one place the comments warn is order-sensitive. Parsing on demand in a getter leaves the parcel code untouched. `getPrice` keeps returning exactly what was set, so the adapter's `data.getPrice() + ""` and the test's assertion that the price is "128" behave as before. The parse is a short character scan, and sorting a nearby list is not hot enough for the repeated work to matter.

The parse rules, `getPriceValue`, are deliberately narrow. A null price gives Double.NaN. Otherwise I trim the text, drop one leading currency sign (either the half-width or the full-width yuan sign, written as \u00a5 and \uffe5 so the source stays ASCII in code), and trim again so "¥ 128" works. Then I take the longest prefix of digits that holds at most one decimal point. If that prefix is empty or is just ".", the result is NaN. Otherwise it goes through Double.parseDouble, and that call cannot throw on such a prefix: "128." parses to 128.0 and ".5" to 0.5. Trailing text such as a "from" suffix is ignored, so "128.5起" gives 128.5. Anything that does not start with a number, such as a "price on request" label, gives NaN. I use NaN rather than 0 for "no price" because 0 would put unpriced entries at the top of a cheapest-first list, which is the opposite of what a user expects.

`hasPrice` is simply "the numeric reading is not NaN". It saves callers from knowing the NaN convention when they only want to hide or grey out a price.

For the orderings I use `java.util.Comparator`, the standard type that Collections.sort and Arrays.sort accept. Each comparator is a static final anonymous class, matching how `CREATOR` is already written. I avoid lambdas because the file's style and its likely Android language level point that way. The import is new and goes after the android imports.

`BY_DISTANCE` is ascending Double.compare on distance. `BY_LEVEL` is Double.compare with the arguments swapped, so the highest rating comes first. `BY_PRICE` is ascending Double.compare on `getPriceValue()`. Here Double.compare does the NaN work for me: it treats NaN as greater than every other value and equal to itself. So unpriced entries fall to the end, and among themselves they compare equal, with no extra branch. For price and level I break ties on distance, because in a "nearby" list two equally cheap or equally rated shops should show the closer one first. For distance ties I add nothing. Collections.sort is stable, so equal distances keep the server's order, and I say that in the comparator's comment rather than inventing a secondary key.

Take two entries, A with price "128" and distance 1.2, and B with price "98" and distance 0.8. Today, comparing the price strings puts A first because '1' < '9'. With the new lines, `getPriceValue` gives 128.0 and 98.0, so `BY_PRICE` puts B first, and `BY_DISTANCE` also puts B first (0.8 < 1.2). Now add C with price "面议" and distance 0.3. Its `getPriceValue` is NaN and `hasPrice` is false. `BY_PRICE` orders B, A, C, while `BY_DISTANCE` orders C, B, A.

More edge cases. A price of "¥128" now reads as 128.0 and sorts together with plain "128". Today its string comparison would put it after every plain number. "-5" gives NaN because a minus sign is not accepted. I consider that fine, since a negative price from the server would be a data error, and treating it as unpriced is safer than sorting it first. A price like "1,280" reads as 1.0 because the comma stops the scan. I am not adding thousands separators without evidence the server sends them, and the method comment states exactly where parsing stops so nobody is surprised. Levels are doubles set from parsed data, and the comparator makes no attempt to clamp them. Ratings above or below the star range still order correctly even though the adapter truncates them with an int cast for display.

Two comments become false and must be mended. The header says everything beyond the parcel code is plain get/set state, which will no longer be true. I will rephrase it to say the fields are plain state, add that the class reads the price as a number and provides orderings, and state that none of this touches the parcel layout. The price field's javadoc says nothing parses it. It will instead say that the string is what the parcel carries and that the numeric reading is computed on demand without changing it. The wire-order comment inside `writeToParcel` stays accurate because neither parcel method changes.

A test should pin the parse table: null, "", "128", "¥128", "￥ 128", "128.5起", "128.", ".5", ".", "面议" and "-5". These should give NaN, NaN, 128, 128, 128, 128.5, 128, 0.5, NaN, NaN and NaN respectively, with `hasPrice` matching. It should also sort a small list of the A, B and C entries above with each comparator and assert the resulting order. That includes the NaN entry staying last under `BY_PRICE` and an equal-price pair being ordered by distance. Finally, a round trip through a Parcel should still return the original price string unchanged, which guards against anyone later folding the numeric value into the wire format.

@@ -1,13 +1,17 @@
 /*
  * Carries one nearby service entry between screens by implementing Parcelable. writeToParcel
  * flattens the nine fields in a fixed order, and CREATOR rebuilds a new object by reading them
- * back through the setters in that same order. Everything else is plain get/set state, which holds
- * Java defaults (0, 0.0, null) until set.
+ * back through the setters in that same order. The fields are plain get/set state, which holds
+ * Java defaults (0, 0.0, null) until set. On top of that state the class reads the price string as
+ * a number on demand and offers ready orderings for sorting a list of entries by distance, price
+ * or level; none of this touches the parcel layout.
  */
 package com.dordatro.DordatroWashCar.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 附近4S店的一项服务 (User/service_list 的一条); distance 单位:公里
@@ -21,7 +25,8 @@
 	private String address;
 	private String image;
 	/**
-	 * The price stays a String as received; nothing here parses it.
+	 * The price stays a String as received, and that string is what the parcel carries.
+	 * getPriceValue reads a number out of it on demand without changing it.
 	 */
 	private String price;
 	/**
@@ -83,6 +88,47 @@
 		return price;
 	}
 
+	/**
+	 * Reads the price string as a number. Surrounding whitespace and one leading currency sign
+	 * (half-width or full-width yuan) are ignored, and reading stops at the first character that is
+	 * neither a digit nor the first decimal point, so "128", "¥128" and "128.5起" all give a value.
+	 * Returns Double.NaN when the price is null or does not start with a number.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String text = price.trim();
+		if (text.length() > 0 && (text.charAt(0) == '\u00a5' || text.charAt(0) == '\uffe5')) {
+			text = text.substring(1).trim();
+		}
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = text.substring(0, end);
+		if (number.length() == 0 || ".".equals(number)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(number);
+	}
+
+	/**
+	 * Whether the price string holds a usable number, see getPriceValue.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(getPriceValue());
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -102,6 +148,37 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Nearest first. Entries at equal distance keep their relative order when sorted with
+	 * Collections.sort, which is stable.
+	 */
+	public static final Comparator<ServiceListData> BY_DISTANCE = new Comparator<ServiceListData>() {
+		public int compare(ServiceListData a, ServiceListData b) {
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
+
+	/**
+	 * Cheapest first by getPriceValue; entries without a usable price go after all priced ones.
+	 * Equal prices are ordered nearest first.
+	 */
+	public static final Comparator<ServiceListData> BY_PRICE = new Comparator<ServiceListData>() {
+		public int compare(ServiceListData a, ServiceListData b) {
+			int result = Double.compare(a.getPriceValue(), b.getPriceValue());
+			return result != 0 ? result : Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
+
+	/**
+	 * Highest level first. Equal levels are ordered nearest first.
+	 */
+	public static final Comparator<ServiceListData> BY_LEVEL = new Comparator<ServiceListData>() {
+		public int compare(ServiceListData a, ServiceListData b) {
+			int result = Double.compare(b.getLevel(), a.getLevel());
+			return result != 0 ? result : Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
 
 	@Override
 	public int describeContents() {
